The card checks only look at the layout of a number. Any sixteen digits pass as a card number, so a number with one mistyped digit, or with two neighbouring digits swapped, is accepted. It is only rejected later, by the bank side. Screens that collect a full card number need a way to ask for the standard card check-digit (Luhn) test as well. This must be opt-in: every current caller must keep getting exactly the results it gets today. Masked numbers cannot be checked this way, so they should still be accepted on their layout alone.

Today `isCardNumber16` compiles `[0-9]{16}` and requires a full match, and `isCardNumberOrMasked` ORs that with the masked check. Neither looks at what the digits are. The last digit of a real card number is a Luhn check digit computed over the other fifteen, and these methods never test it. A one-digit typo or a swap of two adjacent digits is the most common entry error, and it goes straight through. For example, "4111111111111111" and "4111111111111112" both pass `isCardNumber16`, but only the first is a well-formed card number.

I cannot make the existing methods stricter. Several presenters and activities call `isCardNumber16` and `isCardNumberOrMasked` to decide which branch to take, for instance whether a destination is a full PAN or something else. Changing their meaning would silently move inputs into other branches, and some test or stored card data may not carry a valid check digit. So the checksum has to be something a caller asks for.

I considered a separate public method for the checksum alone. But the natural question a caller asks is "is this a proper sixteen-digit card number", and a standalone checksum method invites use on unvalidated strings with separators or letters in them. So I am adding a two-argument form of each method with a boolean `verifyChecksum`. `isCardNumber16(input, verifyChecksum)` first calls the existing one-argument check, then applies the Luhn test only when the flag is set. `isCardNumberOrMasked(input, verifyChecksum)` uses that for the full-number branch and keeps `isMaskedCardNumber` unchanged for the masked branch. With the flag false, both return exactly what the one-argument forms return. The one-argument methods themselves are untouched, so every existing call compiles and behaves as before.

Masked numbers are the main edge case. Six of their digits are asterisks, so the Luhn sum cannot be computed. Rejecting them when the flag is on would break the common flow where a saved, masked card is the source. I therefore accept masked input on layout alone in the combined method, and I say so in its comment.

The Luhn computation itself lives in a private helper, `passesLuhnCheck`. Walking from the rightmost digit, it doubles every second digit and subtracts nine from any doubled value above nine. It sums everything and requires the sum to be a multiple of ten. The helper is only reached after the `[0-9]{16}` full match has succeeded, so every character is an ASCII digit, and `charAt(i) - '0'` is safe without further checks. Keeping it private avoids exposing a method that would misbehave on unchecked input. Null input behaves as today: the one-argument check hands it to the matcher and throws before the helper runs.

Working the examples through the new path: for "4111111111111111", the eight undoubled digits are all 1 and sum to 8. Among the doubled digits, seven 1s give 14 and the leading 4 gives 8. The total is 30, which is divisible by ten, so `isCardNumber16(input, true)` is true. For "4111111111111112", the same walk gives 31, so the two-argument form with `true` returns false, while the one-argument form still returns true. "1234-5678-9012-3456" fails both forms at the layout stage, exactly as before. "123456******7890" passes `isCardNumberOrMasked(input, true)` through the masked branch.

The class comment lists what the utilities cover, so I extend it to mention the optional check-digit test for full card numbers. Otherwise it would understate the class. No other comment becomes false, because the existing methods keep their documented behaviour.

A test should cover several cases. A known-valid number must pass with the flag on and off. The same number with its last digit changed must fail only with the flag on. A number with two adjacent middle digits swapped must fail with the flag on. A masked number must pass the combined method with the flag on. A separator-containing or fifteen-digit string must fail regardless of the flag. Finally, the one-argument forms must still give their present results for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static checks on strings from payment and contact fields. They cover the shapes of card numbers,
- * masked cards, 24-digit numbers, mobile and landline numbers and expiry dates, and test a card's
- * first six digits against known prefixes. Every regex check uses whole-string matching, so the
+ * masked cards, 24-digit numbers, mobile and landline numbers and expiry dates, test a card's
+ * first six digits against known prefixes, and can optionally verify the Luhn check digit of a
+ * full sixteen-digit card number. Every regex check uses whole-string matching, so the
  * entire input must fit the pattern, not just part of it.
  */
 package com.gallaren.sekeh.utils;
@@ -71,6 +72,27 @@
 
     public static boolean isCardNumberOrMasked(String input) {
         return isCardNumber16(input) || isMaskedCardNumber(input);
+    }
+
+    /**
+     * Same layout check as isCardNumber16(String). When verifyChecksum is true, the sixteen digits
+     * must also pass the Luhn check-digit test, which catches a single mistyped digit and most
+     * swaps of two neighbouring digits. With verifyChecksum false the result equals the
+     * one-argument form.
+     */
+    public static boolean isCardNumber16(String input, boolean verifyChecksum) {
+        if (!isCardNumber16(input)) {
+            return false;
+        }
+        return !verifyChecksum || passesLuhnCheck(input);
+    }
+
+    /**
+     * Masked numbers hide six digits, so the checksum can only be applied to full numbers; a
+     * masked input is accepted on its layout alone, whatever verifyChecksum says.
+     */
+    public static boolean isCardNumberOrMasked(String input, boolean verifyChecksum) {
+        return isCardNumber16(input, verifyChecksum) || isMaskedCardNumber(input);
     }
 
     /**
@@ -153,4 +175,26 @@
         return flag;
     }
 
+    /**
+     * Luhn test over a string of ASCII digits: from the rightmost digit, every second digit is
+     * doubled, nine is subtracted from doubles above nine, and the sum must be a multiple of ten.
+     * Callers must have checked that the input holds digits only.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
